The update download can get stuck for good. Only a connect timeout is set, so if the server accepts the connection and then stops sending, the worker waits in a read that never returns. The progress dialog cannot be dismissed, so the user is left on it with no way out. A transfer that fails partway also leaves a half-written update file in the app's storage, and the HTTP connection is never released. When the server sends no length, the dialog's maximum is set to -1. A stalled or broken download should fail cleanly and be reported like any other failed download.

Today getFileFromServer opens an HttpURLConnection and sets only a connect timeout of 5000 ms. It then calls pd.setMax(conn.getContentLength()), opens the input stream and creates updata.apk in the app's files directory. It copies the body through a 1024-byte buffer and pushes the running total into the dialog after each chunk. A finally block closes the output stream, the buffered stream and the raw stream, and nothing else is cleaned up.

The first weakness is the missing read timeout. The connect timeout only covers the connection being set up. Once headers arrive, every bis.read call can block for as long as the socket stays open, and by default a URLConnection read has no limit. The dialog in downLoadApk is made non-cancelable, both on back and on outside touches. Its own comment says it stays up until the worker dismisses it. If the server stalls mid-body, that moment never comes. The catch block that would send DOWN_ERROR and lead to LoginMain is never reached, and the user sits in front of a frozen bar.

The fix for that is a read timeout on the connection. With it set, a read that waits too long throws a SocketTimeoutException, which is an IOException. It propagates out of getFileFromServer just as the method's contract says network failures do. The existing catch in the worker then dismisses the dialog and sends DOWN_ERROR, which shows the "download failed" toast and moves on to the main activity. Nothing in that reporting path has to change. I put the value in a private static final READ_TIMEOUT beside the other fields, because the method that uses it is static. I pick 15000 ms. That is generous enough for a slow mobile link, where a single 1024-byte read can legitimately take a while, and short enough that a dead transfer ends in seconds rather than never.

The second weakness is what a failure leaves behind. If a read throws halfway, the inner finally closes the streams, but updata.apk stays in the files directory holding however many bytes arrived. The signature-mismatch path in the worker deletes the file. The download-failure path does not, because the worker never receives a File reference in that case. The file is probably overwritten on the next attempt, but until then it is dead weight in private storage, and an update file can be large. The natural place to clean up is inside getFileFromServer itself, since only that method knows whether the copy finished.

To do that I move the File construction ahead of the work and wrap everything from reading the content length to the end of the copy in an outer try. A local flag, complete, is set only after the inner try and its finally have closed the streams normally. The outer finally deletes the file when the flag is still false and calls conn.disconnect() in every case. Disconnecting addresses the third weakness: today the connection is never released. Closing the input stream may return the socket to the pool, but on an error nothing hands it back explicitly. Deleting a file that was never created, for example when the FileOutputStream constructor itself throws, just returns false, so the cleanup is safe at every point of failure.

I keep the inner try/finally exactly as it is rather than merging it into the outer one. The streams must be closed before the file is deleted, and the existing structure already guarantees that order. Only the indentation of those lines changes, plus the condition around setProgress. The comment about the app's own storage stays with the File line it describes.

The fourth point is the length. getContentLength returns -1 when the server sends no Content-Length, for instance with a chunked response. The present code passes that straight to pd.setMax and then feeds growing byte totals against it. Neither number means anything to the bar in that case. I only call setMax and setProgress when the length is positive. Without a length, the bar keeps its initial state and the dialog's message still says the new version is downloading. I considered switching the dialog to indeterminate mode in that case. That would mean touching the progress bar's mode from the worker thread, or restructuring the dialog setup on the main thread before the length is known, which is more than this fix needs.

Take a server that sends Content-Length: 2500 and the full body. Today the maximum becomes 2500 and the progress goes 1024, 2048, 2500. Afterwards it is the same: length is positive, so setMax(2500) is called and the same three totals are pushed. complete becomes true, the file is kept, made world-readable and returned. Now take a server that sends the headers and 1024 bytes, then goes silent. Today the second read blocks indefinitely and the dialog never closes. Afterwards the second read throws after READ_TIMEOUT milliseconds. The inner finally closes the streams and complete is still false, so the outer finally disconnects and deletes updata.apk. The exception reaches the worker's catch, which dismisses the dialog and reports DOWN_ERROR.

Some behaviour deliberately stays put. The method still returns null without connecting when external storage is not mounted. It still throws rather than returning a partial file, and its signature stays the same. The success path, including file.setReadable(true, false) and the file name, is unchanged, and so are the 1024-byte buffer and the 5000 ms connect timeout. The signature comparison in the worker is not touched. A download that completes normally reaches it exactly as before.

Three comments need mending so they stay true. The method's Javadoc currently says progress is raised after every chunk. Now that only holds when a length is reported, and the Javadoc should also say that a timed-out read fails like other errors and that the partial file is deleted. The comment above setCancelable says the dialog stays up until the worker dismisses it on success or failure. It should now note that the read timeout guarantees a failure does arrive when the server stops sending. The catch comment listing the sources of exceptions should mention the stalled read as one of them.

A test should pin down three cases against a local server. A full body with a known length must produce the file with progress ending at the length. A server that stalls after part of the body must make getFileFromServer throw within roughly READ_TIMEOUT, with no updata.apk left in the files directory. A connection dropped mid-body must likewise throw and leave no file. The existing test helper that drives a whole update with a given signing key should keep passing unchanged, since the success path is the same.

@@ -46,6 +46,9 @@
 	
 	private String mUpdateURL;
 	
+	// How long a read may wait for the next bytes before the download is given up as failed
+	private static final int READ_TIMEOUT = 15000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +91,12 @@
 	
 	/**
 	 * Returns null without connecting unless external storage is mounted. Otherwise it streams the
-	 * response in 1024-byte chunks into updata.apk and raises the dialog's progress to the running
-	 * total after each chunk, e.g. 1024, then 2048, then 2500 for a 2500-byte body. Network and
-	 * I/O failures propagate to the caller.
+	 * response in 1024-byte chunks into updata.apk. When the server reports a length, that length
+	 * becomes the dialog's maximum and the progress is raised to the running total after each
+	 * chunk, e.g. 1024, then 2048, then 2500 for a 2500-byte body; without a reported length the
+	 * bar is left untouched. A read that waits longer than READ_TIMEOUT fails like any other
+	 * network error. Network and I/O failures propagate to the caller, and the partly written file
+	 * is deleted first. The connection is released either way.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
@@ -99,27 +105,45 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
+			// Without a read timeout a stalled transfer blocks read() forever behind a dialog the user can't dismiss
+			conn.setReadTimeout(READ_TIMEOUT);
 			// Kept in the app's own storage, so no other app can swap the file between the signature check and the install
 			File file = new File(pd.getContext().getFilesDir(),
 					"updata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// The finally block closes the streams even when a read fails midway.
+			boolean complete = false;
 			try {
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					pd.setProgress(total);
-				}
+				// -1 when the server sends no length, which is no usable maximum for the bar
+				int length = conn.getContentLength();
+				if (length > 0) {
+					pd.setMax(length);
+				}
+				InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(file);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// The finally block closes the streams even when a read fails midway.
+				try {
+					while ((len = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						total += len;
+						if (length > 0) {
+							pd.setProgress(total);
+						}
+					}
+				} finally {
+					fos.close();
+					bis.close();
+					is.close();
+				}
+				complete = true;
 			} finally {
-				fos.close();
-				bis.close();
-				is.close();
+				conn.disconnect();
+				// A half-written file from a failed transfer is of no use and only takes up space
+				if (!complete) {
+					file.delete();
+				}
 			}
 			// The installer runs as another app and reads the file by its path
 			file.setReadable(true, false);
@@ -178,7 +202,8 @@
 		final ProgressDialog pd;
 		pd = new ProgressDialog(this);
 		// The user can't dismiss the dialog, so it stays up until the worker thread dismisses it
-		// on success or failure.
+		// on success or failure. The read timeout on the download makes sure a failure does come
+		// when the server stops sending.
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		/*
@@ -206,8 +231,9 @@
 					// 结束掉进度条对话框
 					pd.dismiss();
 				} catch (Exception e) {
-					// Any exception in the worker, whether from the download, the check or the
-					// install, ends up here and is reported through the handler.
+					// Any exception in the worker, whether from the download (a stalled read that
+					// times out included), the check or the install, ends up here and is reported
+					// through the handler.
 					pd.dismiss();
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
